The measure-time bottom dialog is awkward to drive from the blood sugar screen. It reports the chosen entry as a 1-based position, but a preselection can only be given as the display name, so callers have to translate types into names first. A preselection given after the dialog has bound its view is silently ignored. A tap is forgotten as soon as the view is rebuilt. There is also no way to ask which name is selected.

The dialog should:
- accept a preselection by position as well as by name,
- apply either one at once when it is already showing,
- keep the last tap as its preselection,
- report the selected name alongside the selected type.

Today the dialog keeps one piece of selection input, mNowSelectName, which initData stores and nothing else reads except setItemList. setItemList runs only from bindView, after the adapter and measureTimeArray have been created. So the name given to initData matters only if it arrives before the dialog builds its view. A call that comes later changes the field, but the rows on screen stay as they were and getSelectType keeps answering from the old rows.

The output side is asymmetric. getSelectType returns the selected item's type, which setItemList builds as the 1-based index in text form, i + 1 + "". The input side accepts only the display name, compared with name.equals(mNowSelectName). The blood sugar activity shows the consequence: it feeds initData with MedicalCareUtil.careType2Str applied to a type, converting a type into a name so the dialog can match by text. Matching by display text is fragile, and the dialog already knows the position of every entry.

Taps are also lost. onItemClick flips the select flags on the adapter data and redraws, but it never touches mNowSelectName. If the fragment view is rebuilt without a fresh initData, for example when the same dialog instance is shown again, bindView calls setItemList and restores the original preselection. The user's last choice is dropped.

I want one notion of "what should be selected" that works the same whether or not the view exists. I will add a second field, mNowSelectType, next to mNowSelectName. I will also add a public method that preselects by position text, named initSelectType so it reads like initData. Each setter clears the other field, so the most recent call wins and a stale name cannot select a second row next to a type. In setItemList I compute the type string once per entry. An entry starts selected when its name equals mNowSelectName or its type equals mNowSelectType, and the same string is still passed to setSelectType, so the types reported stay exactly as they are now.

For the live update, both setters call a small private refreshItemList. It rebuilds the rows through setItemList when mAdapter and measureTimeArray are both set, and otherwise does nothing, because bindView builds the rows from the fields anyway. I considered making the setters poke the adapter items directly. Rebuilding through setItemList keeps one code path for deciding selection and reuses mAdapter.update, which the file already relies on to redraw.

For the tap, onItemClick records measureTimeArray[position] as mNowSelectName and clears mNowSelectType. The adapter data is built from the array in the same order, and the method already trusts position through mAdapter.getItem(position), so indexing the array with it is consistent. A later bindView then rebuilds with the tapped row selected. A caller that calls initData before showing again, as the blood sugar screen probably does, still overrides it.

For getSelectName, the SelectItem accessor for the name is not something this file calls yet, so I will not rely on it. Instead I walk mAdapter.getData() by index and return measureTimeArray[i] for the first selected row, and an empty string when nothing is selected. That matches the contract of getSelectType. Like getSelectType, it assumes the view has been bound. That is the existing situation and not something this feature changes.

The header comment says callers must set the preselected name before the view binds. That stops being true, so I will rewrite it. The new comment says the click listener still has to come first, a preselection may come before or after binding by name or by position, a tap becomes the next preselection, and both getters exist. The comment inside setItemList needs the type match added. The note on onItemClick gets a sentence about remembering the tap.

Edge cases follow from exact string comparison:
- initSelectType("0"), a position past the end of the array, or null selects nothing, just as an unknown or null name does today.
- "03" does not match "3".
- Duplicate names in the resource would still mark more than one row for a name match. A type match can only ever hit one row, which is one reason to prefer it.
- After initSelectType, mNowSelectName is null, and null never equals a real name, so only the type decides.

Two examples. First, suppose the dialog is already showing with nothing preselected and the caller calls initData with the third entry's name. Today nothing changes on screen and getSelectType returns "". With the change the rows are rebuilt with the third entry selected, getSelectType returns "3", and getSelectName returns that entry's name. Second, suppose the user taps position 1 and the view is later rebuilt without a new initData. Today the row at position 1 comes back unselected, unless it happened to be the original name. With the change it comes back selected, and getSelectType returns "2".

A test should pin down four things:
- initSelectType("3") before binding and after binding both yield getSelectType "3".
- initData after initSelectType selects only the named row.
- Out-of-range types select nothing.
- After a tap and a rebind, the tapped row is still the only selected one, and getSelectName agrees with measureTimeArray at that position.

The existing callers keep working. initClick, initData and getSelectType keep their signatures, and getSelectType still returns the same 1-based text.

@@ -1,9 +1,11 @@
 /*
  * Presents measurement-time choices from the measure_time_array resource as a three-column grid in
  * a bottom dialog, with one SelectItem per entry. Callers set the click listener with initClick
- * and the preselected name with initData before the dialog binds its view, because bindView passes
- * the listener to the binding and builds the items from both. A tap makes that item the only
- * selected one, and getSelectType reports its 1-based position as text.
+ * before the dialog binds its view, because bindView passes the listener to the binding. The
+ * preselection comes from initData by name or initSelectType by 1-based position and may be set
+ * before or after binding; once bound, the rows are rebuilt at once. A tap makes that item the
+ * only selected one and becomes the preselection for the next bind, getSelectType reports its
+ * 1-based position as text and getSelectName its name.
  */
 package com.sq580.doctor.widgets.popuwindow.bs;
 
@@ -28,6 +30,7 @@
 
     public BaseDBAdapter<SelectItem> mAdapter;
     public String mNowSelectName;
+    public String mNowSelectType;
     public String[] measureTimeArray;
 
     @Override
@@ -55,20 +58,41 @@
 
     public void initData(String nowSelectName) {
         mNowSelectName = nowSelectName;
+        mNowSelectType = null;
+        refreshItemList();
+    }
+
+    /**
+     * Preselects the entry whose 1-based position, as text, equals nowSelectType. Replaces any
+     * name given to initData, just as initData replaces any type given here.
+     */
+    public void initSelectType(String nowSelectType) {
+        mNowSelectType = nowSelectType;
+        mNowSelectName = null;
+        refreshItemList();
+    }
+
+    private void refreshItemList() {
+        // Before bindView there is nothing to redraw; bindView builds the items from the fields.
+        if (mAdapter != null && measureTimeArray != null) {
+            setItemList();
+        }
     }
 
     public final void setItemList() {
         List<SelectItem> itemList = new ArrayList<>();
         // selectType is the 1-based index as a string, so the third array entry gets "3". An entry
-        // equal to mNowSelectName starts selected, and a null mNowSelectName selects nothing.
+        // whose name equals mNowSelectName or whose type equals mNowSelectType starts selected;
+        // when both are null nothing is selected.
         for (int i = 0; i < measureTimeArray.length; ++i) {
             String name = measureTimeArray[i];
+            String type = i + 1 + "";
             SelectItem selectItem = new SelectItem();
-            if (name.equals(mNowSelectName)) {
+            if (name.equals(mNowSelectName) || type.equals(mNowSelectType)) {
                 selectItem.setSelect(true);
             }
             selectItem.setItemName(name);
-            selectItem.setSelectType(i + 1 + "");
+            selectItem.setSelectType(type);
             itemList.add(selectItem);
         }
         mAdapter.update(itemList);
@@ -88,15 +112,32 @@
         return "";
     }
 
+    /**
+     * Returns the name of the first selected item, or an empty string when nothing is selected.
+     */
+    public String getSelectName() {
+        List<SelectItem> selectItemList = mAdapter.getData();
+        for (int i = 0; i < selectItemList.size(); ++i) {
+            if (selectItemList.get(i).isSelect()) {
+                return measureTimeArray[i];
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public void onItemClick(View view, int position, SelectItem item) {
         // Clears every flag before setting the tapped one so at most one item is selected, then
-        // redraws all rows because setSelect does not notify the binding itself.
+        // redraws all rows because setSelect does not notify the binding itself. The tapped name is
+        // kept as the preselection so a later bindView rebuilds the rows with it still selected.
         List<SelectItem> accountItemList = mAdapter.getData();
         for (SelectItem accountItem : accountItemList) {
             accountItem.setSelect(false);
         }
         mAdapter.getItem(position).setSelect(true);
+        mNowSelectName = measureTimeArray[position];
+        mNowSelectType = null;
         mAdapter.notifyDataSetChanged();
     }
 }
